The Lua walkthrough prints every step's log in every run, so checking one behaviour, such as the two recharge calls or the float window, means scrolling through the whole output. Allow a `-Dlua.step=<text>` system property that limits printing to the steps whose call text contains that text. Every step must still run, because each step's output depends on the state left by the steps before it.

Today `step` clears the shadow log, runs the call, idles the main looper, and then always prints the `Lua>` header and the matching log lines. The two `float attached:` lines after the showFloat steps are also printed unconditionally. There is no way to narrow the output. Someone who only cares about `recharge` still gets the headers and log lines of about twenty steps.

Skipping steps is not an option. The class comment says Platform and JuHeSdk keep static state between steps, and `run` depends on that. Examples are `login(1)` before `initPlatform`, and `logout(7)` only meaning "nobody signed in" after `playerLogsOutInSdk`. If the filter skipped calls, a filtered `logout(7)` would show something a full run never shows. So the filter must act on printing only. `step` keeps clearing, running and idling as before, and returns just before the header when the call text is filtered out. This keeps the state each printed step sees the same as in a full run.

I read the filter once into a static from `System.getProperty("lua.step", "")`, trimmed, with an empty value meaning "show everything". A small helper `shown(call)` decides visibility. The two `float attached:` printlns sit outside `step`, so they must use the same helper with their own step's call text. Otherwise a run filtered to `recharge` would still print two stray attachment lines. The match is a plain `contains`, case included. That follows the TAGS comment's exact-match convention and avoids locale-dependent lowercasing, which would need a new import. The class Javadoc gains one sentence naming the property, since users must type it.

Examples follow. With no property, or a blank one, every step prints exactly as now. With `-Dlua.step=recharge`, the current code prints every step. The new code prints only the `Platform.recharge(4, order-1, 6.00)` and `Platform.recharge(5, order-2, 30.00)` blocks, and the recharges still run after `initPlatform` and `login(2)`. With `-Dlua.step=showFloat`, both showFloat blocks print, each followed by its `float attached:` line. With `-Dlua.step=Recharge`, nothing matches and the test prints no step at all. That is a consequence of the case-sensitive match, not a failure.

Edge cases: a step that combines several calls, such as the `setDataAccountId/RoleId/SuperProperty` one, is matched on its label text, not on the individual calls inside it. The `JuHeSdk.channelExitDialog = true` assignment is not a step, so it is never filtered. The test still asserts nothing, so filtering cannot hide a failure. A check of this behaviour would run with the property set and confirm that a filtered-out step's effects, for example being signed in after `login(2)`, still reach the later printed ones.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the game's Lua code calling Platform through the engine (mvn test -Dtest=LuaExample).
- * After each call it prints what Lua received and what each stand-in received.
+ * After each call it prints what Lua received and what each stand-in received. Adding
+ * -Dlua.step=recharge prints only the steps whose call text contains "recharge".
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaExample {
@@ -33,6 +34,21 @@
      */
     private static final String[] TAGS = {"LuaBridge", "JuHeSdk", "HyData", "ThinkingAnalyticsSDK"};
 
+    /**
+     * The value of the system property lua.step, or an empty string when it is unset. Every step
+     * still runs whatever it holds, since the static state each step sees depends on the ones
+     * before it; only the printing is narrowed.
+     */
+    private static final String STEP_FILTER = System.getProperty("lua.step", "").trim();
+
+    /**
+     * Whether the step with this call text is printed: always when the filter is empty, otherwise
+     * only when the call text contains the filter exactly, case included.
+     */
+    private static boolean shown(String call) {
+        return STEP_FILTER.isEmpty() || call.contains(STEP_FILTER);
+    }
+
     private static void step(String call, Runnable runnable) {
         // Clearing first limits each printout to the lines logged by this step's call.
         ShadowLog.clear();
@@ -40,6 +56,10 @@
         // Idling the main looper runs anything the call posted to the main thread, so answers sent
         // back later are logged before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A step left out by the filter has still run, so later steps see the same state.
+        if (!shown(call)) {
+            return;
+        }
         System.out.println("\nLua> " + call);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             for (String tag : TAGS) {
@@ -87,11 +107,15 @@
         step("Platform.showFloat(\"true\")", () -> Platform.showFloat("true"));
         // A non-null parent means the float view is attached, so this line shows whether
         // showFloat("true") put it on screen.
-        System.out.println("  float attached: " + (MiFloatManager.mFloatView.getParent() != null));
+        if (shown("Platform.showFloat(\"true\")")) {
+            System.out.println("  float attached: " + (MiFloatManager.mFloatView.getParent() != null));
+        }
         // The same call in upper case; comparing the two printed attachment states shows whether
         // the argument's case matters.
         step("Platform.showFloat(\"TRUE\")", () -> Platform.showFloat("TRUE"));
-        System.out.println("  float attached: " + (MiFloatManager.mFloatView.getParent() != null));
+        if (shown("Platform.showFloat(\"TRUE\")")) {
+            System.out.println("  float attached: " + (MiFloatManager.mFloatView.getParent() != null));
+        }
         // The player signs out from the SDK's side, so the logout(7) that follows finds nobody
         // signed in.
         step("player logs out inside the SDK", () -> JuHeSdk.getInstance().playerLogsOutInSdk());
